The channel cache promises that every call opens the database and closes it again before returning, but two paths break that promise when something goes wrong. If reading rows in listCache fails partway, the cursor is never closed. If the delete in clearFeedTable throws, the database handle stays open. Both methods should release everything they opened on every path, successful or not. What callers see must stay the same: listCache still returns the rows read so far, and clearFeedTable still lets its exception reach the caller.

The class follows one pattern. Each method opens a database from the helper, does one operation on the channel table, and closes the database in a finally block. addCache, deleteCache and updateCache do this cleanly. Each declares db as null, assigns it inside the try, and closes it in finally when it is not null. Two methods fall short of the class comment, which says each call closes the database before returning.

The first is listCache. It opens the readable database and queries the channel table into a local Cursor. It walks the rows and closes the cursor only after the loop ends normally. Any exception inside the loop jumps straight to the catch block, which deliberately returns the rows collected so far. The finally block then closes the database, but nothing ever closes the cursor. A failing getString or getColumnName, a failing moveToNext, or a closed handle would all trigger this. The cursor is probably left to finalization, along with whatever row window it holds.

The second is clearFeedTable. It has no try at all. It opens the writable database, calls delete, then calls close. If delete throws, for example because the table is missing or the disk is full, the close line is never reached. The exception reaches the caller, as the comment in that method says, but the database stays open. The helper probably hands the same open instance to the next call, so the next method that finishes closes it. Until then the class's own promise is broken. The method clears the table just before the list is filled again through addCache calls, so a failure here is exactly when a leaked handle does most harm.

For clearFeedTable I mirror the other methods. db starts as null and is assigned inside a try. The delete runs there, and the finally closes db when it is set. I add no catch. The method returns void, so there is no false to report, and the comment says on purpose that an exception reaches the caller. Swallowing it would quietly change what ChannelManage sees when clearing fails. Its later addCache calls would then stack rows on top of an uncleared table, which is worse than an exception. The comment still has to change. It says the method has no try block, which will no longer be true. The point it really makes is that nothing is caught, and it should also say the database is closed on the way out.

For listCache I move the Cursor declaration out of the try next to db, initialised to null, and only assign it from the query. The cursor.close() after the loop goes away, and the finally closes the cursor when it is not null, before it closes db. Closing the cursor before its database is the natural order, because the cursor reads through that database. The alternatives the code suggests are a nested try around the loop, or a second close inside the catch. Both leave two places that must stay in step. A single finally covers the normal path, the exception path, and a failure in query itself, where cursor is still null and nothing needs closing.

The visible results do not change. Take a table of five channels where reading the third row throws. Today listCache returns a list of two maps, the cursor stays open and the database is closed. After the fix it returns the same two maps, with both the cursor and the database closed. Now take clearFeedTable on a database where delete throws. Today the exception reaches ChannelManage and the database stays open. After the fix the same exception reaches ChannelManage, and the database is closed first. When nothing fails, both methods behave exactly as before: the same rows in orderId order with null cells as empty strings, and an emptied table.

A few edge cases need checking. If getReadableDatabase or getWritableDatabase itself throws, db stays null, and the null checks skip the close just as the other methods already do. If query throws, cursor stays null and only db is closed. The order in the finally matters a little. If closing the cursor threw, the database would not be closed. But cursor close on a valid cursor is not expected to throw, and guarding that would be noise. viewCache needs no change. It only calls listCache and picks the first row, so it gains the fix automatically and still returns an empty map when nothing matches.

Nothing else in the class has to move. The header comment already says the methods close the database in a finally block, and now that is true of clearFeedTable too. The class Javadoc says each call closes the database before returning and the boolean methods return false instead of throwing. Both statements now hold, and clearFeedTable, which is not boolean, still throws. The ChannelManage code that calls clearFeedTable, listCache and addCache compiles and behaves as before, since no signature or result changes.

A test should pin the behaviour callers rely on, not just the cleanup. For clearFeedTable, make delete fail, for instance by dropping the channel table first. Then assert that the exception still propagates and that the helper's database is no longer open afterwards. For listCache, read a table and assert that the rows come back in orderId order with empty strings for null cells. Force a failure partway through reading and assert that the rows read so far are still returned and the database is closed. Checking the cursor directly is harder from outside, since it never leaves the method. With a stubbed database that returns a cursor recording whether close was called, the test can assert that close happens on both the normal and the failing path.

That keeps the fix to one concern, releasing what each call opened, without touching what any call returns or throws.

@@ -55,10 +55,16 @@
 
 	@Override
 	public void clearFeedTable() {
-		// Unlike the boolean methods this has no try block, so an exception reaches the caller.
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(SQLHelper.TABLE_CHANNEL, null, null);
-		db.close();
+		// Unlike the boolean methods this catches nothing, so an exception reaches the caller; the
+		// database is still closed on the way out.
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 
 	@Override
@@ -81,11 +87,12 @@
 	public List<Map<String, String>> listCache(String where, String[] whereValue) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
 			// where and whereValue may be null to read every row; the last argument sorts by
 			// orderId ascending.
-			Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, null, where, whereValue, null, null,
+			cursor = db.query(SQLHelper.TABLE_CHANNEL, null, where, whereValue, null, null,
 					SQLHelper.ORDERID);
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -97,10 +104,13 @@
 				}
 				list.add(map);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			// return the rows read so far
 		} finally {
+			// The cursor is closed here too, so a failure while reading rows does not leave it
+			// open; it goes before the database it reads from.
+			if (cursor != null)
+				cursor.close();
 			if (db != null)
 				db.close();
 		}
